The cache store can write and read a cached payload per type, but it cannot forget anything. Once a type has been cached, the row stays in the database for good. Callers cannot drop a single stale entry, for example after the data it mirrors has become invalid. They cannot wipe the whole cache, for example on logout or a reset. They also cannot ask cheaply whether a type is cached without loading the full payload.

The store should support removing the entries of one type, clearing everything, and checking whether a type is present. Existing save and load behaviour must stay exactly as it is today.

Today the class does two things. `saveData` looks up the row for a type through `loadData`. If a row exists it overwrites the data and updates it asynchronously; if not, it creates a new `CacheDataModel` and saves it asynchronously. `loadData` runs a `SQLite.select()` filtered on `CacheDataModel_Table.type` and returns `querySingle()`, which is null when nothing matches. Nothing in the class ever deletes a row. The only way a caller can make old content go away is to overwrite it with different content, which is not the same as having no entry. Code that branches on `loadData(type) == null` can never get back to that state.

The store has a second, quieter weakness. `saveData` does a read followed by an asynchronous write. Two saves for the same type in quick succession can both see no row and both queue a `save()`, leaving two rows for one type. `loadData` then returns whichever row `querySingle` happens to pick. Deletion is the natural place to clean this up. A removal keyed on type should delete every matching row, not one model instance, so it also collapses duplicates.

I am adding three members to the implementation: `deleteData(int type)`, `hasData(int type)` and `clearAll()`. I am not putting them on the `CacheStore` interface. That interface lives elsewhere and may have other implementations or test doubles, so widening it belongs in a separate step. Callers reach the store through `CacheStoreImpl.companion.getInstance()`, which returns the concrete `CacheStoreImpl`, so the new methods are reachable without any cast. `saveData` and `loadData` stay untouched, so every existing call keeps its behaviour.

For the deletes I use `SQLite.delete(CacheDataModel.class)`, with the same `CacheDataModel_Table.type.eq(type)` condition `loadData` already uses, and call `execute()`. I deliberately do not load the model and call `delete()` on it. That would remove only the one row `querySingle` returns and leave duplicates behind. The deletes also run synchronously rather than through `async()`. A caller that clears a type and then immediately reads it must get null, not a stale row that an async transaction has not yet removed.

A delete by type is a single indexed-style statement, so doing it on the calling thread is acceptable. There is still an ordering caveat. A `saveData` issued just before `deleteData` queues an async save or update that may land after the synchronous delete, and the entry would reappear. I note this in the class comment rather than hide it. Making `saveData` synchronous would change behaviour that callers currently rely on.

`hasData` uses `SQLite.selectCountOf().from(...).where(...).count()` and compares it against zero. This avoids materialising the data string, which for a cache payload may be large, just to learn whether it exists. `clearAll` is the same delete without a where clause.

Consider a table holding two rows for type 3 (left by racing saves) and one row for type 5. Under the present lines, `loadData(3)` returns one of the two rows and there is no way to remove either. Under the new lines, `hasData(3)` first returns true. `deleteData(3)` then removes both rows, after which `loadData(3)` returns null and `hasData(3)` returns false, while `loadData(5)` still returns its row. A following `clearAll()` leaves `hasData(5)` false as well.

A test should pin down four things. `deleteData` removes all rows of a type, including duplicates, and leaves other types alone. `hasData` flips from true to false across a delete. `clearAll` empties the table. A `saveData` after a delete goes down the insert branch again because `loadData` now returns null. The existing test already obtains the store through the companion, but holds it in a `CacheStore` variable, so it cannot call the new methods directly.

@@ -18,6 +18,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00052\u00020\u0001:\u0001\u0005B\u0007\u00a2\u0006\u0004\b\f\u0010\rJ\u0019\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001f\u0010\n\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\n\u0010\u000b\u00a8\u0006\u000e", d2 = {"Lcom/yixia/ytb/datalayer/e/b;", "Lcom/yixia/ytb/datalayer/d/b;", "", "type", "Lcom/yixia/ytb/datalayer/entities/cache/CacheDataModel;", "b", "(I)Lcom/yixia/ytb/datalayer/entities/cache/CacheDataModel;", "", "data", "Lkotlin/a2;", "a", "(ILjava/lang/String;)V", "<init>", "()V", "dataLayer_release"}, k = 1, mv = {1, 1, 15})
 public final class CacheStoreImpl implements CacheStore {
+    /*
+     * Writes through saveData are queued asynchronously, while deleteData and clearAll run
+     * synchronously on the calling thread. A save issued right before a delete may therefore
+     * still be applied after it; callers that need a clean slate should delete after their
+     * last save has been issued.
+     */
     public static final Companion companion = new Companion(null);
     @NotNull
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, CacheStoreFactory.INSTANCE);
@@ -37,10 +43,30 @@
         }
     }
 
+    /**
+     * Removes every cached entry stored under the given type, including duplicated rows.
+     * Runs synchronously so that a following loadData(type) returns null.
+     */
+    public void deleteData(int type) {
+        SQLite.delete(CacheDataModel.class)
+                .where(CacheDataModel_Table.type.eq(type))
+                .execute();
+    }
+
     @Nullable
     @Override
     public CacheDataModel loadData(int type) {
         return (CacheDataModel) SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.type.eq(type)).querySingle();
+    }
+
+    /**
+     * Tells whether anything is cached for the given type without loading the payload.
+     */
+    public boolean hasData(int type) {
+        return SQLite.selectCountOf()
+                .from(CacheDataModel.class)
+                .where(CacheDataModel_Table.type.eq(type))
+                .count() > 0;
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tR\u001d\u0010\u0007\u001a\u00020\u00028F@\u0006X\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\n", d2 = {"com/yixia/ytb/datalayer/e/b$b", "", "Lcom/yixia/ytb/datalayer/e/b;", "instance$delegate", "Lkotlin/w;", "a", "()Lcom/yixia/ytb/datalayer/e/b;", "instance", "<init>", "()V", "dataLayer_release"}, k = 1, mv = {1, 1, 15})
@@ -63,4 +89,11 @@
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
     }
+
+    /**
+     * Removes all cached entries of every type. Runs synchronously.
+     */
+    public void clearAll() {
+        SQLite.delete(CacheDataModel.class).execute();
+    }
 }
